When a constraints file is imported, every flux id the model does not know starts as "Not defined", even when the model has a reaction that is obviously the same id written differently, for example "r_pgi" against "R_PGI" or "R-PGI". The user then has to pick each such reaction from the list by hand, which is slow and error-prone for large files. I want an option, `setAutoMatchIds(true)`, that pre-fills these rows with the model reaction whose id differs only in letter case or in non-alphanumeric separators. Ambiguous cases stay undefined. The option is off by default, so current behaviour is unchanged.

Today `updateUnknownIds` builds the table row by row. Column 0 gets the unknown constraint id. Column 1 gets the stored association from `assocs` if that association still names a reaction in `getModelReactions()`, and `NONE` otherwise. A constraint id that was never associated therefore always shows `NONE`. The panel has no notion of similarity between ids, so the only way to fill a row is a mouse release on the main table followed by a selection in `modelReactionList`.

That is the gap. Constraint files and models often spell the same reaction differently. Case varies, and underscores, dashes and dots are used as separators. The importing dialog calls `updateModelReactions` and then `updateUnknownIds`, so the panel already has both lists in hand at the point where a suggestion could be made. A suggestion belongs in `updateUnknownIds` because that method decides what column 1 shows. `getAssociations` reads the table rather than `assocs`, so anything placed in the table there reaches the caller automatically.

I keep the suggestion out of `assocs`. That map records what the user explicitly chose. If I stored auto-matches there, they would survive a later change of the model list as if the user had picked them. Leaving them only in the table means the match is recomputed against whichever model list is current on each `updateUnknownIds` call. A user choice made through the list listener still goes into `assocs` and still takes precedence.

Precedence needs care. If `assocs` holds a model id that is still in the list, that id wins, exactly as now. If `assocs` holds `NONE`, the user deliberately cleared the row by choosing the first list entry, and an automatic suggestion must not undo that, so the row stays `NONE`. Only when there is no usable stored value and no explicit `NONE` does the suggestion apply. A stored id that has dropped out of the model list also falls through to the suggestion, which seems right because the old choice is no longer possible anyway.

For the matching rule I normalise an id by lower-casing it with `Locale.ROOT`, so the result does not depend on the user's locale, and keeping only letters and digits. I considered case-insensitive equality alone, but it misses the separator differences that are just as common. Anything looser, like prefix or substring matching, would start guessing, and a wrong pre-filled association is worse than an empty one because the user may not notice it before confirming.

Ambiguity is handled in a small index built from the current model reactions. Each normalised key maps to its model id. If a second model id produces the same key, the key is removed and remembered as ambiguous, so a third one cannot re-add it. An id that normalises to the empty string, for example one made only of separators, is skipped so that two such ids never "match" on nothing. `NONE` cannot appear in the index, because `getModelReactions` starts at index 1.

The behaviour sits behind a boolean field that defaults to false, with `setAutoMatchIds` and `isAutoMatchIds`. Callers therefore get exactly what they get today unless they opt in. The setter only records the flag and takes effect on the next `updateUnknownIds`, which is when the table is rebuilt. That fits the dialog's existing call order.

Two examples. Take unknown ids ["r_pgi", "v7"] and model reactions {"R_PGI", "R_PFK"}. With the present lines both rows show `NONE` and `getAssociations` returns an empty map. With the flag on, "r_pgi" normalises to "rpgi", which maps to "R_PGI", so the first row shows "R_PGI" and `getAssociations` returns {"r_pgi" -> "R_PGI"}. "v7" has no match and stays `NONE`. Now take model reactions {"R_PGI", "RPGI"}: both normalise to "rpgi", the key is ambiguous, and "r_pgi" stays `NONE` whether or not the flag is set.

The comments need mending too. The comment in `updateUnknownIds` only describes the stored-association case, so I rewrite it to cover the fallback order. The comment in `getAssociations` should say that auto-matched rows are returned like hand-picked ones, since that is something a caller would notice. `HashSet` and `Locale` need importing. Nothing else in the class changes. The listeners and `getModelReactions` are untouched, and with the flag off the loop yields the same values as the old ternary.

A test should pin down several cases. With the flag off, a case-only match still shows `NONE`. With it on, the case and separator match fills the row and shows up in `getAssociations`. Two colliding model ids leave the row undefined. A stored user choice of a different reaction wins over the suggestion. A stored `NONE` suppresses the suggestion after `updateUnknownIds` is called again.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,9 @@
 	
 	/** Association between constraints file reaction ids and model reaction ids */
 	protected Map<String,String> assocs;
+	
+	/** Whether unknown ids are matched to model ids differing only in case or separators */
+	protected boolean autoMatchIds = false;
 
 	/** Creates a new instance of ReactionsAssociationPanel
 	 * @param modelReactions the model reaction list
@@ -122,15 +127,25 @@
 		
 		String data[][] = new String[unknownFluxesIds.size()][2];
 		List<String> modelReactions = getModelReactions();
+		Map<String,String> matches = autoMatchIds
+				? buildMatchIndex(modelReactions)
+				: new HashMap<String,String>();
 		int i=0;
 		for(String unknownId: unknownFluxesIds) {
 			data[i][0] = unknownId;
 			// A stored association is shown only if its model id is still in the current list. For
-			// example, with assocs {"v1"->"R5"} and no R5 in the list, the row shows NONE, but the
-			// map entry stays.
-			data[i++][1] = assocs.containsKey(unknownId) && modelReactions.contains(assocs.get(unknownId))
-			? assocs.get(unknownId)
-			: NONE;
+			// example, with assocs {"v1"->"R5"} and no R5 in the list, the row does not show R5, but
+			// the map entry stays. Otherwise an unambiguous automatic match is shown, unless the user
+			// explicitly chose NONE. Automatic matches are not stored in assocs.
+			String stored = assocs.get(unknownId);
+			String suggested = matches.get(normalizeId(unknownId));
+			if(stored != null && modelReactions.contains(stored))
+				data[i][1] = stored;
+			else if(NONE.equals(stored) || suggested == null)
+				data[i][1] = NONE;
+			else
+				data[i][1] = suggested;
+			i++;
 		}
 		
 		this.mainTablePanel.setModel(
@@ -220,6 +235,57 @@
 	}
 	
 	/**
+	 * Sets whether unknown constraint ids are automatically associated with model
+	 * reaction ids that differ only in letter case or non-alphanumeric characters.
+	 * Takes effect on the next call to updateUnknownIds.
+	 * @param autoMatchIds true to enable automatic matching
+	 */
+	public void setAutoMatchIds(boolean autoMatchIds) {
+		this.autoMatchIds = autoMatchIds;
+	}
+	
+	/**
+	 * @return whether automatic id matching is enabled
+	 */
+	public boolean isAutoMatchIds() {
+		return autoMatchIds;
+	}
+	
+	/**
+	 * Builds the normalized id - model id index, leaving out ambiguous and empty keys
+	 * @param modelReactions the model reaction ids
+	 * @return the normalized id - model id index
+	 */
+	private Map<String,String> buildMatchIndex(List<String> modelReactions) {
+		Map<String,String> index = new HashMap<String,String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for(String modelId: modelReactions) {
+			String key = normalizeId(modelId);
+			if(key.isEmpty() || ambiguous.contains(key))
+				continue;
+			if(index.containsKey(key)) {
+				index.remove(key);
+				ambiguous.add(key);
+			} else
+				index.put(key, modelId);
+		}
+		return index;
+	}
+	
+	/**
+	 * Normalizes an id to lower case letters and digits only
+	 * @param id the id to normalize
+	 * @return the normalized id
+	 */
+	private static String normalizeId(String id) {
+		StringBuilder sb = new StringBuilder();
+		for(char c: id.toLowerCase(Locale.ROOT).toCharArray())
+			if(Character.isLetterOrDigit(c))
+				sb.append(c);
+		return sb.toString();
+	}
+	
+	/**
 	 * Gets the associations between the constraint file reactions and the
 	 * model ones
 	 * @return the constraint reaction id-model reaction id associations
@@ -227,7 +293,7 @@
 	public Map<String,String> getAssociations() {
 		Map<String,String> assocs = new HashMap<String,String>(); 
 		// Reads the table, not the assocs map, so only ids currently listed are returned. Rows
-		// left at NONE are omitted.
+		// left at NONE are omitted; automatically matched rows are returned like chosen ones.
 		for(int row=0; row<mainTablePanel.getModel().getRowCount();row++) {
 			String modelId = (String) mainTablePanel.getValueAt(row, 1);
 			if(!modelId.equals(NONE))
